A to-do row on the home screen disappears as soon as every one of its children is completed. That suits the current screen, but whoever creates the row has no way to ask for anything else, so a finished checklist can never stay in view as a record of what was done. Let the creator of a row choose whether a completed row is hidden, stays as it is, or stays but looks faded. Rows created the way they are today must keep disappearing, and a row with no children must stay hidden whatever is chosen.

The row holder has exactly one policy for finished work. In bind, a boolean named allCompleted decides between hiding the row and showing it, and the comment above the test says so plainly: hide the whole row once every child is completed. Nothing passed to the constructor or to bind can influence that. A screen that wants to leave a finished checklist in place would have to work around the holder from outside, after each bind, by undoing the zero height, zero margin and gone state that the hidden branch applies.

There is a second thing folded into that flag. It starts as true, so a row with an empty child list also counts as fully completed and is hidden for that reason. Today the two meanings give the same result and nobody has to tell them apart. Once a completed row may stay visible, they diverge: a finished list has something to show, while an empty one would be a blank strip with a bottom margin. So the hide decision has to look at emptiness separately from completion.

I want the choice to be fixed when the holder is created. A RecyclerView reuses holders across many items, and a policy that belongs to the screen fits the constructor better than an argument to bind that every call has to repeat. It also keeps the signature of bind as it is. HomeAdapter creates the holder with just an inflated view, so the one-argument constructor stays and delegates to a new two-argument one with the hiding mode. That call compiles as before and gets the behaviour it gets now.

A plain boolean would be enough for hide or keep, but there are three outcomes here, and two booleans would allow a meaningless pair such as hide and fade. A small nested enum, CompletedRowMode, with HIDE, KEEP and DIM states them directly and reads well where the holder is built. Being nested, it sits next to the only code that interprets it. The new constructor checks the mode for null with the same Intrinsics call that already guards the view, so a missing mode fails at creation and not as a silently visible row later.

For the decision itself I add a private method, shouldHideRow, which takes the children and the flag. It returns true for an empty list straight away, and otherwise returns true only when everything is completed and the mode is HIDE. The existing if then asks that method in place of reading allCompleted. I leave the way the flag is computed alone, because its value is still right as an answer to whether anything remains to be done; only the comment beside it needs rewording, since it currently claims that the flag alone hides the empty row.

Take a row with two children, both completed. Under the present lines allCompleted is true, the test passes and the row is hidden. With the new lines and HIDE, shouldHideRow sees a non-empty list, finds the flag true and the mode matching, and returns true, so the result is identical. With KEEP or DIM it returns false for the same input, and the row takes the branch that unfinished rows already take, which means no new layout path is needed for it.

Now take an empty child list. At present the flag keeps its starting value of true and the row is hidden. Under the new lines shouldHideRow returns true on its first check, before the mode is consulted, so the row is hidden under HIDE, KEEP and DIM alike. A row with one completed and one unfinished child has the flag at false, and the method returns false in all three modes, as the bare test does today.

Fading needs some care about which view carries it. Setting alpha on itemView is the obvious move, but the default RecyclerView item animator drives that very property for add, remove and change animations and leaves it at full opacity when it finishes, so the faded look could vanish after an animated update. The nested RecyclerView found through quick_action_child_rv is not an item of the outer list, so the outer animator does not touch its alpha. I put the fade there, at half opacity through a named constant.

The consequence is that only the child list fades, and anything else the row layout contains keeps its normal strength. I think that is acceptable and arguably better, since a title would stay readable while the finished entries recede. Whether half opacity gives enough contrast against the real background still has to be checked on a device. The constant makes that a one-value adjustment.

Recycling is the other trap. A holder in DIM mode can show a finished item first and an unfinished one next, so the alpha has to be written in both directions: 0.5 when the flag is true and 1.0 when it is false. In the other two modes I do not write alpha at all. The mode is final for the life of the holder, so such a holder never fades anything that would need restoring, and whatever opacity the layout gives the child list is respected.

Clicks are deliberately left as they are. A completed row that stays visible therefore remains tappable, and its children report through the same dispatcher as those of any other row. Disabling them would be a separate product decision, and some screens may well want a finished entry to open its details. I also do not filter completed children out of the list, because the code that handles a click may rely on a child's place in it; that would probably need a look at ActionDispatcher first.

Tests should pin the matrix of three modes against an empty, a partly completed and a fully completed list, checking the visibility of the row in each of the nine cases. One more should bind the same DIM holder to a finished item and then to an unfinished one, and expect the child list's alpha to go from 0.5 to 1.0. A last one should build the holder with only a view and confirm that a finished row is still hidden, since that is the behaviour the home screen depends on.

@@ -24,15 +24,50 @@
     public static final Companion Companion = new Companion(null);
     private final ItemAdapter<HomeItem.TodoItem.EventPayload> childAdapter;
     private final ViewGroup.LayoutParams params;
+    // Opacity of the child list when a completed row is kept on screen in DIM mode.
+    private static final float COMPLETED_ALPHA = 0.5f;
+    // Fixed for the life of the holder, so every item bound to it follows the same rule.
+    private final CompletedRowMode completedRowMode;
+
+    /**
+     * What happens to a row once all of its children are completed. A row without children is
+     * hidden in every mode.
+     */
+    public enum CompletedRowMode {
+        /**
+         * The row is removed from view and takes up no space.
+         */
+        HIDE,
+        /**
+         * The row stays and looks the same as an unfinished one.
+         */
+        KEEP,
+        /**
+         * The row stays, with its child list faded.
+         */
+        DIM
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
 
+    /**
+     * Creates a holder that hides completed rows.
+     */
     public TodoItemViewHolder(View view) {
+        this(view, CompletedRowMode.HIDE);
+    }
+
+    /**
+     * Creates a holder that treats completed rows as the given mode says.
+     */
+    public TodoItemViewHolder(View view, CompletedRowMode completedRowMode) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
+        Intrinsics.checkNotNullParameter(completedRowMode, "completedRowMode");
+        this.completedRowMode = completedRowMode;
         // This same params object is kept and changed on every bind, switching its height between
         // 0 and wrap content.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -51,8 +86,8 @@
         List children = todoItem.getItems();
         View view;
         Collection collection = children;
-        // The flag starts true, so an empty child list counts as all complete and the row is
-        // hidden.
+        // The flag starts true, so an empty child list counts as all complete. shouldHideRow
+        // checks for emptiness on its own, because an empty row is hidden in every mode.
         boolean allCompleted = true;
         boolean isCollection = collection instanceof Collection;
         // children is a List, so isCollection is always true and only emptiness decides whether
@@ -73,8 +108,9 @@
                 }
             }
         }
-        // Hide the whole row once every child is completed
-        if (allCompleted) {
+        // Hide the whole row if it has no children, or once every child is completed and the mode
+        // is HIDE
+        if (shouldHideRow(children, allCompleted)) {
             view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             // Zero height, zero bottom margin and gone together remove any leftover space from a
@@ -106,6 +142,7 @@
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.quick_action_child_rv);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "itemView.quick_action_child_rv");
+        applyCompletedAlpha(recyclerView, allCompleted);
         // addItemDecoration appends, so the decorations are cleared first to keep a rebind of the
         // same holder from stacking another spacing decoration.
         PlaybackStateCompatApi21.removeAllItemDecorations(recyclerView);
@@ -123,4 +160,28 @@
         // The adapter is attached last, after its list and listener are set.
         recyclerView.setAdapter(itemAdapter);
     }
+
+    /**
+     * Decides whether the row is hidden. Only a row that has children can stay visible after
+     * completion.
+     */
+    private boolean shouldHideRow(List children, boolean allCompleted) {
+        if (children.isEmpty()) {
+            return true;
+        }
+        return allCompleted && this.completedRowMode == CompletedRowMode.HIDE;
+    }
+
+    /**
+     * Fades the child list of a completed row in DIM mode. The other modes leave its alpha alone.
+     */
+    private void applyCompletedAlpha(RecyclerView recyclerView, boolean allCompleted) {
+        if (this.completedRowMode != CompletedRowMode.DIM) {
+            return;
+        }
+        // The alpha goes on the child list and not on itemView, whose alpha is driven by the item
+        // animator of the outer list. Full opacity is restored when the holder is reused for an
+        // unfinished item.
+        recyclerView.setAlpha(allCompleted ? COMPLETED_ALPHA : 1.0f);
+    }
 }
